Each time the publish-history list loads another page, the adapter tells the RecyclerView that the whole data set has changed. Every visible row is then rebound, and the list's state is thrown away, even though loading a page only adds rows at the end. The list gets longer with each page, so this work happens on the path users hit most while scrolling. Loading a page should only cost the work for the new rows. Existing rows should not be refreshed unless one of them really changed. Page numbers and the year-group handling must stay as they are.

Today appendList does three things. It clears vIsFirst on the first new entity when that entity has the same vStrYear as the last shown item. It calls mList.addAll(list) and records the page. Then it ends with notifyDataSetChanged(). That last call tells RecyclerView that nothing it holds can be trusted. Every attached holder is marked invalid and gets rebound through onBindViewHolder. Item positions cannot be matched to the old layout, and no insert animation is possible. setList uses the same call, which is fair there because it really does replace everything. appendList, though, only ever grows the list at its end.

The fragment pages by reading getPage and calling appendList again and again. So the number of rows RecyclerView is told to distrust keeps growing as the user scrolls. If the user is deep into the history and a page arrives, every row currently on screen is rebound. onBindViewHolder calls holder.setInfo for each one, even though none of those entities changed.

The fix that follows from what appendList does is to report only the range it inserts. I take the item count before addAll and again after it. The difference is the number of inserted rows, and notifyItemRangeInserted(start, inserted) covers exactly them. I measure through getItemCount on mList rather than calling list.size(), because the two can be the same object. The existing comment already points out that the list is shared with the caller and grows in place.

Before relying on a pure insert, I check that no row already shown is modified. The vIsFirst fix-up touches only list.get(0). Normally that is a new entity that is not yet in mList, and it is changed before addAll puts it there. So it is bound fresh when its row first appears, and no existing position needs a change notification. The exception is when list is mList itself. Then list.get(0) is the row at position 0, which is already on screen. Clearing its vIsFirst changes an existing row, and the list also doubles. That case is odd but reachable with the public API, so it keeps the full notifyDataSetChanged(). That is exactly what it gets today. Detecting the aliasing is an identity check, so it costs nothing.

I also considered the heavier route, computing a DiffUtil result for appends, or using it in setList as well. For appends it is pointless, because the shape of the change is already known exactly. Diffing would add a pass over the list for information we already have. setList stays as it is. It resets the page and swaps in a possibly unrelated list, so a full refresh is the honest notification there. Range notifications in setList would also bring in change animations the screen does not have today. I also leave onCreateViewHolder alone. It runs only until the view pool fills, while the append path runs on every page.

Worked example: mList holds 5 entries and a page of 3 arrives with p equal to 2. Today the adapter ends at 8 items with page 2 and calls notifyDataSetChanged(), so all visible rows among positions 0 to 4 are rebound. With the new lines, start is 5 and the count afterwards is 8, so inserted is 3. The adapter calls notifyItemRangeInserted(5, 3) and leaves positions 0 to 4 as they are. If entry 4 and the new entry at index 0 share a year, the new entry still has vIsFirst cleared before insertion. The known behaviour that the sixth item is not a group start and the seventh is still holds.

Second example: an empty page arrives. Today that still triggers notifyDataSetChanged() and a full rebind, even though nothing changed. With the new lines, inserted is 0, so no notification is sent. The page number is still recorded as p, so getPage behaves as before.

Error behaviour stays the same. The count taken before addAll reads mList through getItemCount, which returns 0 when mList is null. After that, mList.addAll(list) runs exactly as now. A null mList or a null list still ends in the same NullPointerException from addAll, before page is touched.

There is one visible difference, and I state it in the note. Because RecyclerView is now told about an insertion, its item animator can fade in the new rows at the bottom. Those rows are usually below the fold when a next page loads, so this should rarely be seen. I update the class header and the appendList comment so they describe how page loads are reported, and mention the full-refresh fallback for a shared list.

A test should pin down the following. Appending to a 5-item adapter reports an insertion at 5 with count 3 and does not report a data-set change. This can be checked with a registered AdapterDataObserver. Appending an empty list reports nothing but still updates getPage. Appending the adapter's own list falls back to onChanged. The existing checks on vIsFirst at positions 5 and 6, and on getPage returning 1 after setList, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists publish-history entries as a paged RecyclerView, one row per entry. setList replaces the
  * data and resets the page to 1, and appendList adds a later page and records its page number, so
- * callers can use getPage to ask for the next page. When pages are joined, appendList keeps a year
+ * callers can use getPage to ask for the next page. appendList reports only the rows it inserts, so
+ * rows already on screen are not rebound each time a page loads. When pages are joined, appendList
+ * keeps a year
  * group that spans the page boundary from showing its first-item marker twice. Rows receive the
  * click listener when they are created, so setIItemListener has to be called before the list
  * creates its rows.
@@ -49,6 +51,10 @@
      * The current list and the new list must both be non-null, because addAll runs on them without
      * checks. Example: if the last shown item and the first new item share the same vStrYear, the
      * new item's vIsFirst is cleared, so it does not start a second group for that year.
+     * <p>
+     * Only the appended range is reported to the RecyclerView, so existing rows keep their
+     * bindings. An empty page records p but reports nothing. If list is the adapter's own list,
+     * the first shown row may change, so the whole data set is reported as changed instead.
      */
     public void appendList(List<PPublishHisItemEntity> list, int p) {
         PPublishHisItemEntity lastEntity = getLastEntity();
@@ -61,9 +67,21 @@
         }
         // Adds to the existing list object in place, so a list shared with the caller grows as
         // well.
+        int start = getItemCount();
         mList.addAll(list);
         this.page = p;
-        notifyDataSetChanged();
+        if (list == mList) {
+            // The year fix above may have changed the row at position 0, which is already shown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Counted from mList rather than list, so the range matches what addAll really added.
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            // The year fix only touched the new item before it was inserted, so no shown row
+            // needs to be rebound.
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     private PPublishHisItemEntity getLastEntity() {
